The pack writer trusts its own tables. When a value does not fit the field it is written into, it is cut down silently. This happens with an entry count over 65535, a text offset past 65535, a frame count over 255, or a coordinate outside 16 bits. Some mistakes drop data altogether: a fight stage listed on a map that does not exist, or two fights that share a map. The writer still produces a pack file, and the game misreads it later with no hint of the cause.

I want the tool to stop with a message naming the bad value and where it came from whenever its inputs cannot be written faithfully. Box labels should also record their true byte length. All valid data must produce exactly the same files as today.

This tool exists to turn a handful of tables into the binary packs the game reads. Almost every number it emits goes through DataOutputStream.writeShort or writeByte. Both of these keep only the low bits of the int they are given. So whenever a table value grows beyond what its field can hold, the tool keeps going and writes a wrapped number into the file. The pack looks fine on disk. The damage only shows up when the game reads a frame count, an offset or a coordinate that is nothing like what was meant.

Take the text pack. Each group writes its string count with writeShort(k) and then a running end offset per string with writeShort(end). Today's groups are small, since the strings are just "group-id". But the offsets are cumulative bytes. Once the placeholder text is replaced by real strings, a group past 64 KiB wraps its end offset to a small number. Every later string would then be sliced out of the wrong place. A negative count in TEXT_COUNTS is written as 0xFFxx, and the loops simply do not run. Both cases deserve a hard stop.

The animation records have the same problem. record writes frames with writeByte, so 300 frames becomes 44. It writes the clip image with writeByte, and the origin and size with writeShort. A frame count of 0 is also accepted and produces a record with no frames. The boxes argument is only compared against 2 and 0, so a value of 3 silently behaves like 1, with a strike box and no body box. A zero or negative width or height makes a body box that can never touch anything. None of these are meaningful inputs, and all of them come from a few call sites in animations() with hand-typed numbers. They are cheap to reject before any byte is written.

box has a quieter fault. It writes p.length(), which is a character count, and then writes the UTF-8 bytes of p. For the labels used today, "0" and "1", the two counts agree. A non-ASCII label would make the stored length shorter than what follows, and the reader would lose its place in the frame. I write the byte length of the encoded label. For ASCII labels the output stays identical, so no existing pack changes.

The container itself stores its entry count with writeShort(entries.size()). A pack with more than 65535 entries would come out with a wrapped count while still carrying every entry's offset. That is unlikely with today's lists, but it is precisely the kind of silent corruption this work is about. It costs one check.

The map side is where data can disappear rather than wrap. maps() walks map types 0 to 3 and ids below MAP_IDS[t], and picks up each FIGHTS entry whose {type, id} matches. An entry such as {4, 0}, or {2, 7} when type 2 has only 5 ids, is never matched. That fight stage then gets no layer in any pack, and nothing says so. I check every FIGHTS entry against MAP_IDS up front and stop if it names a map that does not exist. Today all twelve entries fall inside the bounds, so nothing changes for them.

The same loop has a second hole. If two fights name the same map, or a fight lands on the tutorial map {1, 1}, both layers are added to the single-map pack. But playerLayer is simply overwritten, so the nesting record points at the last one only and the first fight's layer is never used. I track which fight or the tutorial has already claimed the map, and stop with both names when a second one arrives. The current table has no such collision. FIGHTS uses {1, 3} and {1, 4} on type 1, never {1, 1}.

layer takes two parallel arrays, ids and xs, and indexes xs with the loop over ids. A shorter xs throws an ArrayIndexOutOfBoundsException from inside a lambda, which is hard to trace. A longer xs has its extra positions dropped without a word. I require equal lengths. I also require each script to have a non-empty id, since the boss/monster distinction is read from its first character. Finally, each x must lie on the map, which is MAP_W * TILE wide, 2400 pixels. The positions used now reach 2200 at most, so they all pass.

The player layer index goes into the nesting record through a (byte) cast. At most a few layers exist per map type today. Still, the value is checked to fit an unsigned byte, so an overflow cannot turn into a different layer.

animations() indexes ENTRIES by the same g it uses for GROUPS. A table that is one short throws ArrayIndexOutOfBounds partway through writing, and one that is one long is silently out of step. I compare the lengths first. I also insist that an unused group, one with a null name, has an entry count of 0. A non-zero count there means the two tables have drifted apart.

For all the width checks I would rather not repeat the same three-line if at every call. So I add small checks for an unsigned 16-bit value, a signed 16-bit value and an unsigned byte. Each returns the value unchanged, which lets it wrap the argument of writeShort or writeByte in place. Each takes a short description, and the exception message then says which pack, record or field overflowed, together with the number itself. They throw IllegalArgumentException, which passes through the Body lambdas without touching the IOException signature. Table-consistency failures use IllegalStateException, because they are about the tool's own constants rather than about an argument.

Some alternatives are visible in the code, and I reject them. One is clamping values to the field range. That would still write wrong data, just less obviously wrong. Another is widening the fields, but the layout is what the game reads, so it must not change. A third is checking inside each lambda, which would only fire after a partial buffer has been built. For record and layer, I validate the inputs before bytes() is called. That way the message comes from the caller's arguments, not from deep inside a frame loop.

Two examples show the effect. A record called with 300 frames today writes the byte 44, and the game plays 44 frames with the strike on frame 75, which it never reaches. With the new checks the tool stops with "<name>: frame count: 300 does not fit in a byte". A FIGHTS entry of {0, 9} today produces nothing at all for that stage, and afterwards the tool stops with "fight <n> is on map {0, 9}, which does not exist". For every value in the present tables, the checks pass, and every pack comes out byte for byte as before. Box labels are ASCII, so their byte length equals the character count they had.

A test for this would run the writer into a temporary directory and compare the packs with the current output. It would then call record, layer and pack directly with out-of-range inputs and expect the exception: frames 0 and 256, width 0, boxes 3, mismatched ids and xs, an x of 2400, and an entry list of 65536 items. It would also check that box writes length 2 for a single two-byte character.

@@ -43,7 +43,7 @@
 	static void pack(String name, List<byte[]> entries) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bo);
-		d.writeShort(entries.size());
+		d.writeShort(u16(entries.size(), name + ": entry count"));
 		int off = 2 + 4 * (entries.size() + 1);
 		for (byte[] e : entries) {
 			d.writeInt(off);
@@ -65,6 +65,27 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		b.write(new DataOutputStream(bo));
 		return bo.toByteArray();
+	}
+
+	/** v if it fits an unsigned 16-bit field; what names the field in the error. */
+	static int u16(int v, String what) {
+		if (v < 0 || v > 0xFFFF)
+			throw new IllegalArgumentException(what + ": " + v + " does not fit in 16 bits");
+		return v;
+	}
+
+	/** v if it fits a signed 16-bit field. */
+	static int s16(int v, String what) {
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+			throw new IllegalArgumentException(what + ": " + v + " does not fit in a signed 16-bit field");
+		return v;
+	}
+
+	/** v if it fits an unsigned byte. */
+	static int u8(int v, String what) {
+		if (v < 0 || v > 0xFF)
+			throw new IllegalArgumentException(what + ": " + v + " does not fit in a byte");
+		return v;
 	}
 
 	// ---------------------------------------------------------------- pictures
@@ -317,11 +338,11 @@
 			final int group = g;
 			final int k = TEXT_COUNTS[g - 1];
 			p.add(bytes(d -> {
-				d.writeShort(k);
+				d.writeShort(u16(k, "text group " + group + ": string count"));
 				int end = 0;
 				for (int i = 0; i < k; i++) {
 					end += string(group, i).getBytes(StandardCharsets.UTF_8).length;
-					d.writeShort(end);
+					d.writeShort(u16(end, "text group " + group + ": end of string " + i));
 				}
 				for (int i = 0; i < k; i++)
 					d.write(string(group, i).getBytes(StandardCharsets.UTF_8));
@@ -411,6 +432,20 @@
 	/** reach: how far the attack box goes in front of the origin. */
 	static byte[] record(String name, int frames, int img, int x, int y, int w, int h, int boxes, int alt,
 			int reach) throws IOException {
+		if (frames < 1)
+			throw new IllegalArgumentException(name + ": an animation needs at least one frame, not " + frames);
+		u8(frames, name + ": frame count");
+		u8(img, name + ": clip image");
+		if (boxes < 0 || boxes > 2)
+			throw new IllegalArgumentException(name + ": boxes must be 0, 1 or 2, not " + boxes);
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException(name + ": size " + w + "x" + h + " is not positive");
+		s16(x, name + ": x");
+		s16(y, name + ": y");
+		s16(w, name + ": width");
+		s16(h, name + ": height");
+		if (boxes > 0 && reach <= 0)
+			throw new IllegalArgumentException(name + ": reach " + reach + " is not positive");
 		return bytes(d -> {
 			d.writeByte(1);
 			d.writeByte(0);
@@ -443,15 +478,22 @@
 	}
 
 	static void box(DataOutputStream d, int x, int y, int w, int h, String p) throws IOException {
-		d.writeShort(x);
-		d.writeShort(y);
-		d.writeShort(w);
-		d.writeShort(h);
-		d.writeShort(p.length());
-		d.write(p.getBytes(StandardCharsets.UTF_8));
+		byte[] b = p.getBytes(StandardCharsets.UTF_8);
+		d.writeShort(s16(x, "box " + p + ": x"));
+		d.writeShort(s16(y, "box " + p + ": y"));
+		d.writeShort(s16(w, "box " + p + ": width"));
+		d.writeShort(s16(h, "box " + p + ": height"));
+		// the length counts the bytes written, not the characters
+		d.writeShort(u16(b.length, "box " + p + ": label length"));
+		d.write(b);
 	}
 
 	static void animations() throws IOException {
+		if (ENTRIES.length != GROUPS.length)
+			throw new IllegalStateException(ENTRIES.length + " entry counts for " + GROUPS.length + " groups");
+		for (int g = 0; g < GROUPS.length; g++)
+			if (GROUPS[g] == null && ENTRIES[g] != 0)
+				throw new IllegalStateException("group " + g + " is unused but has " + ENTRIES[g] + " entries");
 		for (int g = 0; g < GROUPS.length; g++) {
 			if (GROUPS[g] == null)
 				continue;
@@ -580,6 +622,15 @@
 
 	/** One layer: no picture packs, empty 32x32 tiles, no objects, the given scripts {id, x}. */
 	static byte[] layer(String[] ids, int[] xs) throws IOException {
+		if (ids.length != xs.length)
+			throw new IllegalArgumentException(ids.length + " scripts but " + xs.length + " positions");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].isEmpty())
+				throw new IllegalArgumentException("script " + i + " has no id");
+			if (xs[i] < 0 || xs[i] >= MAP_W * TILE)
+				throw new IllegalArgumentException("script " + ids[i] + " at x " + xs[i] + " is off the "
+						+ MAP_W * TILE + " wide map");
+		}
 		return bytes(d -> {
 			d.writeShort(0);
 			d.writeShort(TILE);
@@ -605,21 +656,34 @@
 	}
 
 	static void maps() throws IOException {
+		// a fight on a map type or id that does not exist would be left out of every pack unnoticed
+		for (int f = 0; f < FIGHTS.length; f++) {
+			int t = FIGHTS[f][0], id = FIGHTS[f][1];
+			if (t < 0 || t >= MAP_IDS.length || id < 0 || id >= MAP_IDS[t])
+				throw new IllegalStateException("fight " + f + " is on map {" + t + ", " + id
+						+ "}, which does not exist");
+		}
 		for (int t = 0; t < 4; t++) {
 			List<byte[]> single = new ArrayList<>();
 			single.add(layer(new String[0], new int[0]));
 			List<byte[]> nesting = new ArrayList<>();
 			for (int id = 0; id < MAP_IDS[t]; id++) {
 				int playerLayer = 0;
+				// what holds the player on this map; a map has one player layer only
+				String holder = null;
 				if (t == 1 && id == 1) {
 					// the second tutorial stage: splits hold the player in each fight until its
 					// monsters are beaten, before the scenes at x 480 and 950 take the player away
 					single.add(layer(new String[] { "0", "0" }, new int[] { 450, 940 }));
 					playerLayer = single.size() - 1;
+					holder = "the tutorial";
 				}
 				for (int f = 0; f < FIGHTS.length; f++) {
 					if (FIGHTS[f][0] != t || FIGHTS[f][1] != id)
 						continue;
+					if (holder != null)
+						throw new IllegalStateException("fight " + f + " and " + holder + " share map {" + t + ", "
+								+ id + "}, which holds the player on one layer only");
 					// two small levels split at 1200, two monster kinds in each, and from the
 					// fifth fight stage on a boss at the end
 					String m1 = "" + (101 + f % 8), m2 = "" + (101 + (f + 3) % 8);
@@ -630,8 +694,9 @@
 						single.add(layer(new String[] { "0", m1, m2, m1, m2 },
 								new int[] { 1200, 500, 800, 1600, 1900 }));
 					playerLayer = single.size() - 1;
+					holder = "fight " + f;
 				}
-				final int pl = playerLayer;
+				final int pl = u8(playerLayer, "map {" + t + ", " + id + "}: player layer");
 				nesting.add(bytes(d -> {
 					d.writeShort(5);
 					d.write(new byte[] { 0, 0, 0, (byte) pl, 0 });
